The contact entries on the info screen only react to a plain tap, and each tap hands off to another app. On a device with no app for the action, such as a tablet without a dialer or a phone without a mail client, the tap has nothing to fall back on. Users also have no way to copy the phone number, email address or web link to paste somewhere else. Every contact entry should let the user copy its value with a long press. A tap that no installed app can handle should copy the value and show it, instead of failing.

Right now `onCreate` wires the four contact views (`viewWiki`, `viewTelefon`, `viewEmail`, `viewWWW`) with a click listener each. Every listener builds an intent (ACTION_VIEW, ACTION_DIAL or ACTION_SENDTO) and passes it straight to `startActivity`. Nothing catches the failure. When no activity on the device matches, `startActivity` throws `ActivityNotFoundException` from inside the click handler, which most likely brings the activity down. This is plausible for ACTION_DIAL on tablets and for `mailto:` on devices with no mail app. The same four entries also have no long-press behaviour, so the only thing a user can do with a contact is launch an external app.

I want one small behaviour per entry. A long press copies the contact value to the clipboard and shows it in a short toast. A tap still starts the intent, but if no app handles it, the value is copied and shown the same way. Both paths need the same value, so I derive it from the intent's data URI rather than writing each phone number, address and link a second time. The intent is the single source of truth, and the copied text can never drift from what the tap opens.

Getting the value out of the URI depends on the scheme. For `tel:` and `mailto:` the useful part is the scheme-specific part. `Uri.parse("tel:+000 555 0100").getSchemeSpecificPart()` gives "+000 555 0100". `Uri.fromParts("mailto", "info@company.example", null).getSchemeSpecificPart()` gives "info@company.example". For http and https, the scheme-specific part would be "//www.company.example/", which is not something a person wants pasted. For those two schemes I copy `uri.toString()` instead, which keeps the full link.

To keep `onCreate` readable, I add a helper that takes a view and its intent and sets both the click and the long-click listener. Each contact line in `onCreate` then becomes a single call with the same intent expression as today, so the target of every tap stays unchanged. The `Intent` object is reused across taps, which `startActivity` allows. The long-click listener returns true so the long press is consumed and does not also fire the click. A second helper runs the tap path. It tries `startActivity` and catches only `ActivityNotFoundException`, because other failures have nothing to do with a missing handler and should not turn silently into a copy. A third helper does the copy: it picks the text, puts a plain-text `ClipData` on the clipboard and shows the text in a `Toast`. The file already uses `Toast` for the install failure in `upgrade`.

For the toast I show the copied text itself rather than a new message string. A new message would need a resource that this activity does not have yet, and the copied value is informative on its own. `getSystemService` can in principle return null for the clipboard service, so I return early in that case rather than risk a NullPointerException in a UI callback. New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`.

The version entry and the upgrade flow stay as they are. `viewVersioon` still only has its confirmation click, and `upgradeAsync`, `upgrade`, `onStop` and `onConfigurationChanged` are untouched. The header comment says each contact entry opens an external intent. That stops being the whole story, so I extend it to mention the long-press copy and the fallback when no app handles the intent.

Two examples. Today, tapping the phone entry on a device without a dialer throws `ActivityNotFoundException` out of the listener. Afterwards, the same tap puts "+000 555 0100" on the clipboard and shows it in a toast. Long-pressing the web entry today does nothing. Afterwards, it copies "https://www.company.example/" and shows that text.

A test should pin down the extracted text for each of the four intents: the two https links copied whole, the tel and mailto values without their scheme. It should also check that a long press returns true, so no click follows. Finally, with no activity able to resolve ACTION_DIAL, a tap should leave the number on the clipboard instead of throwing.

@@ -1,12 +1,18 @@
 /*
  * Shows the version and contact entries on the splash layout. Each contact entry opens an external
- * intent: view, dial or send-to. Tapping the version asks for confirmation, then downloads an
+ * intent: view, dial or send-to. A long press on a contact entry copies its value to the clipboard,
+ * and a tap that no installed app can handle copies the value instead. Tapping the version asks
+ * for confirmation, then downloads an
  * installer through a TelliKmaServer and starts the install intent for it. The current server's
  * listener is detached on stop and before a new request, so only the latest request can reach this
  * activity.
  */
 package kma.tellikma;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -40,10 +46,10 @@
 		findViews();
 		textVersioon.setText("ver " + Seaded.versioon);
 		viewVersioon.setOnClickListener(view -> küsiKinnitust(getString(R.string.teade_versiooniuuendus), () -> upgradeAsync()));
-		viewWiki.setOnClickListener(view -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://wiki.company.example/books/manual"))));
-		viewTelefon.setOnClickListener(view -> startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+000 555 0100"))));
-		viewEmail.setOnClickListener(view -> startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "info@company.example", null))));
-		viewWWW.setOnClickListener(view -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.company.example/"))));
+		seoKontakt(viewWiki, new Intent(Intent.ACTION_VIEW, Uri.parse("https://wiki.company.example/books/manual")));
+		seoKontakt(viewTelefon, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+000 555 0100")));
+		seoKontakt(viewEmail, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "info@company.example", null)));
+		seoKontakt(viewWWW, new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.company.example/")));
 	}
 
 	private void findViews() {
@@ -53,6 +59,34 @@
 		viewTelefon = findViewById(R.id.viewTelefon);
 		viewEmail = findViewById(R.id.viewEmail);
 		viewWWW = findViewById(R.id.viewWWW);
+	}
+
+	private void seoKontakt(View view, Intent intent) {
+		view.setOnClickListener(v -> avaVõiKopeeri(intent));
+		view.setOnLongClickListener(v -> {
+			kopeeri(intent.getData());
+			return true;
+		});
+	}
+
+	private void avaVõiKopeeri(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on this device handles the intent (for example no dialer on a tablet), so the
+			// contact value is copied instead.
+			kopeeri(intent.getData());
+		}
+	}
+
+	private void kopeeri(Uri uri) {
+		// Web links are copied whole; for tel and mailto only the number or address is copied.
+		String tekst = "http".equals(uri.getScheme()) || "https".equals(uri.getScheme()) ? uri.toString() : uri.getSchemeSpecificPart();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText(tekst, tekst));
+		Toast.makeText(this, tekst, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
